When the `Haj.db` on a device was written under schema version 1 or 2, the app cannot use its database. The old file stays because the shipped one is copied only when none is on disk, and every query then fails for want of a migration. After an upgrade, such a device should start on the shipped `Haj.db`. Rows stored only in the old file are not carried over, which is acceptable. Databases at any other version, or with no version set, must be left alone.

The database is declared at version 3, and `invoke` builds it with `allowMainThreadQueries().build()` and nothing else. The builder therefore has no migration and no destructive fallback. Before that, `util(ctx, "Haj.db")` puts the shipped asset in place, but according to the comment only when no file is on disk. A file left by an earlier schema version therefore passes straight through to Room. Room finds a lower version in it, looks for a migration path to 3, and throws an `IllegalStateException`. This happens when the database is first opened, not in `build()`, so the broken instance is already stored in `instance` and each later DAO call fails in the same way.

The obvious one-line remedy is `fallbackToDestructiveMigration()`, but it does the wrong thing here. It drops the tables and recreates them empty, whereas this app relies on a database that arrives filled from the asset. Screens that read people or tasks through `myDao()` would stop crashing and probably show nothing instead. Real `Migration` objects would be the best answer for keeping data, but they need the exact table definitions of versions 1 and 2, and nothing here records those. I therefore prefer to delete the outdated file just before `util` runs, so that the existing copy step supplies the shipped one.

The cost is that local rows in the old file are lost. `SKN_TASK_USER` is one of the entities, and the app inserts such rows from the task list, so some of them may exist only on the device. Under the present code they are already out of the app's reach, because the file cannot be opened, but deletion makes that final. The comment on `invoke` should say so openly.

To learn the version I read the file header instead of opening the file with `SQLiteDatabase`. SQLite keeps `user_version` as a four-byte big-endian integer at offset 60, which is exactly what `RandomAccessFile.readInt` reads. Opening the file through the framework would bring in its default corruption handler, which deletes a damaged file, and a mere check should not have that side effect. A newer value could in theory sit only in the write-ahead log, but moving an old file to version 3 would take a migration, and none is registered.

The range has to be exact. Version 0 means that no version was set, which can be true of a prepared or downloaded file, and Room handles that case by its own route, so 0 must not trigger deletion. A missing file has length 0 and also counts as version 0. A version above 3 would also fail in Room, but replacing a newer file with an older one is a separate decision, so I leave that behaviour as it is. The check compares against the same constant that the annotation uses, so the two cannot drift apart at the next schema change.

Take a file whose header holds 2. Today `util` leaves it alone and the first query throws. With the check, 2 lies in `1 until 3`, `deleteDatabase` removes the file together with its journal files, and `util` finds nothing on disk and copies the asset. With a header of 3, the value is outside the range and the same file is opened as before.

The check runs inside the `synchronized` block and only while `instance` is null, so this class holds no open connection to the file being deleted. A test should place files with versions 0, 2 and 3 at the database path, call `invoke`, and run a query on each. Only the version 2 file should be replaced by the asset's content. It still has to be checked that `util` copies to the path that `getDatabasePath` returns, though Room opens that same path, so it probably does.

@@ -20,6 +20,14 @@
 import com.cymetra.haj.android.sampleClasses.SKN_TASK
 import com.cymetra.haj.android.sampleClasses.SKN_TASK_USER
 import com.cymetra.haj.android.sampleClasses.SOS_CALL
+import java.io.File
+import java.io.RandomAccessFile
+
+/** The schema version; a file on disk with a lower one is replaced by the shipped Haj.db. */
+private const val HAJ_DB_VERSION = 3
+
+/** Where the SQLite file header keeps user_version, a big-endian Int. */
+private const val USER_VERSION_OFFSET = 60L
 
 /**
  * The Room database Haj.db. The entity list and its order give the identity hash that the
@@ -30,7 +38,7 @@
         SOS_CALL::class, PHONE::class, PLACE::class, B3_AHKAM_FORM::class, B3_AHKAM_FIELD::class,
         B3_AHKAM_FIELD_VALUE::class, B3_AHKAM_FORM_CATEGORY::class, SKN_ACTION::class,
         SKN_TASK_USER::class, SKN_TASK::class],
-    version = 3, exportSchema = false
+    version = HAJ_DB_VERSION, exportSchema = false
 )
 abstract class Database_haj : RoomDatabase() {
 
@@ -40,13 +48,33 @@
         @Volatile
         private var instance: Database_haj? = null
 
-        /** One instance for the process; the asset Haj.db is copied first when none is on disk. */
+        /**
+         * One instance for the process; the asset Haj.db is copied first when none is on disk.
+         * A file of an older schema version is deleted before that, with the rows it holds,
+         * as there are no migrations that could open it.
+         */
         operator fun invoke(context: Context): Database_haj = instance ?: synchronized(this) {
             instance ?: run {
                 val ctx = context.applicationContext
+                deleteOutdated(ctx, "Haj.db")
                 util(ctx, "Haj.db")
                 Room.databaseBuilder(ctx, Database_haj::class.java, "Haj.db")
                     .allowMainThreadQueries().build().also { instance = it }
+            }
+        }
+
+        /** Deletes the database file when its version is set and lower than the current one. */
+        private fun deleteOutdated(context: Context, name: String) {
+            val version = versionOnDisk(context.getDatabasePath(name))
+            if (version in 1 until HAJ_DB_VERSION) context.deleteDatabase(name)
+        }
+
+        /** The user_version of the file; 0 when it is not set or there is no complete header. */
+        private fun versionOnDisk(file: File): Int {
+            if (file.length() < USER_VERSION_OFFSET + 4) return 0
+            return RandomAccessFile(file, "r").use {
+                it.seek(USER_VERSION_OFFSET)
+                it.readInt()
             }
         }
 
